Adding an empty set of mass damping values or models to a tree builder memory that has none still gives it an empty sub-memory, so the memory then claims to have value or model data although nothing was added. An empty add should leave such a memory as it was. Non-empty adds, and any adds to a memory that already holds such data, must behave as before.

Both collection methods decide whether to create a sub-memory by looking only at the memory: if hasValueData() is false, addMassDampingValues installs a new MassDampingValueTreeBuilderMemory, and addMassDampingModels does the same for models. Neither looks at the collection it was given. An empty collection therefore has a lasting effect: the sub-memory is installed first, and only then does the delegate receive a collection with nothing in it. The varargs forms reach the same path, because a call without arguments becomes Arrays.asList of an empty array.

That matters because the has-checks are how the memory says whether a kind of data is present. After an empty add, hasValueData() presumably answers true for a memory that holds no value at all, and code that builds the tree from it probably treats that as a reason to produce a value part. A caller who passes on a filtered list that happens to be empty would not expect that. It is also easy to run into, since MassDampingTreeBuilderMemory.utilities() hands out a helper bound to the memory itself, so the side effect lands directly on the caller's memory.

I put the emptiness check inside the branch that is about to create the sub-memory, not at the top of the method. Returning early for every empty collection would be shorter, but it would also skip the delegate when a sub-memory already exists, and I have no reason to alter that path. Filling a new sub-memory first and attaching it afterwards would not help either, because an empty one would still be attached. The assertion on the input stays first, so an unbound helper is still caught when assertions are enabled, even for an empty call.

Take a memory without value data and an empty list. Today a fresh value memory is set and then asked to add nothing; with the check, the method returns before setValueData and the memory is untouched. With a list of one value, v.isEmpty() is false, so the sub-memory is installed and the value delegated exactly as now. The one other difference is a null collection on a memory without the data: it now fails with a NullPointerException at the emptiness check, before anything is installed, where today the null is handed to the sub-memory's utilities. That probably fails there as well, but it still has to be checked.

The comments describing the on-demand creation speak of the first call or of a shared pattern, so they need to say that an empty call installs nothing. Tests should pin down, for values and models alike, that an empty list and a call without arguments leave the has-check false, that one element turns it true, and that an empty add after a real one keeps the same sub-memory with its contents.

@@ -39,11 +39,18 @@
         addMassDampingValues(Arrays.asList(v));
     }
 
+    /**
+     * Adds the values to the value memory, which is created if there is none yet. An empty
+     * collection creates nothing, so a memory without value data stays without it.
+     */
     public void addMassDampingValues(Collection<AbstractMassDampingValue> v) {
         assert hasInput() : "input undefined.";
-        // On a memory without value data, the first call installs an empty value memory; later
-        // calls reuse it instead of replacing values that were already added.
+        // On a memory without value data, the first call that brings values installs a value
+        // memory; later calls reuse it instead of replacing values that were already added.
         if (!input.hasValueData()) {
+            if (v.isEmpty()) {
+                return;
+            }
             input.setValueData(new MassDampingValueTreeBuilderMemory());
         }
         input.getValueData().utilities().addMassDampingValues(v);
@@ -53,11 +60,18 @@
         addMassDampingModels(Arrays.asList(v));
     }
 
+    /**
+     * Adds the models to the model memory, which is created if there is none yet. An empty
+     * collection creates nothing, so a memory without model data stays without it.
+     */
     public void addMassDampingModels(Collection<AbstractMassDampingModel> v) {
         assert hasInput() : "input undefined.";
-        // Model data follows the same on-demand pattern, so a second call adds to the existing
-        // models rather than starting a fresh sub-memory.
+        // Model data follows the same on-demand pattern: an empty call installs nothing, and once
+        // models are there, a further call adds to them rather than starting a fresh sub-memory.
         if (!input.hasModelData()) {
+            if (v.isEmpty()) {
+                return;
+            }
             input.setModelData(new MassDampingModelTreeBuilderMemory());
         }
         input.getModelData().utilities().addMassDampingModels(v);
